This record of a running application instance is a bare bag of fields, so every caller works out its lifecycle by hand. The address can be set but never read back. Code that handles stop events repeats the "stopped" prefix check and the stopped-time bookkeeping inline. I want the record itself to answer those questions: whether the instance is stopped, whether running was requested, when it was first seen stopped, how long ago that was, and whether it has been stopped long enough to drop. The stored form must stay exactly as it is, because cluster nodes exchange it.

The class is the value of the ApplicationsById map. It holds nine fields: name, workspace, index, controller, address, session id, current status, requested status and stopped time. Each field has a setter and most have a getter. The address is the exception. It has `setAddress` and no getter, so whatever a controller registers there can be written into the cluster map but cannot be read back through the record. That is a plain gap. It also means any code that wants to reach the instance has no way to get the address from this object.

The rest of the class is serialization. `readData` and `writeData` read and write the fields in a fixed order behind a leading `serialVersionUID` of 1. Other nodes in the cluster depend on that layout, so none of this work may add a field or change the order. Everything I add has to be derived from the existing fields.

The lifecycle logic lives in the callers. I know the cache service creates these records with a requested status of "started-running". When it handles an update, it tests `getCurrentStatus().startsWith("stopped")`. It checks `getStoppedTime() == null` before it stamps the cluster time into the stopped time. Each of those is a string literal or a null check copied into service code, and the record has no say over what "stopped" means. Both status strings are vocabulary that belongs to this record, so I am making them public constants here: `STATUS_STOPPED` for the prefix and `STATUS_STARTED_RUNNING` for the requested value. Their text is exactly what callers use today.

On current status, `isStopped` returns true when the status is non-null and starts with `STATUS_STOPPED`. I keep the prefix match rather than equality because the caller matches by prefix today. Equality would stop matching any longer status that begins with "stopped". The null check is deliberate. A record whose status has not been set yet is not stopped. The inline caller form would probably throw on such a record, but the record answers false.

On requested status, `isRunningRequested` compares `STATUS_STARTED_RUNNING` against `m_requestedStatus` with the constant on the left, so a null requested status gives false instead of an exception. I use equality here because the requested value is a single known string set by the service, not a family of variants.

The stopped time is where the copied logic is most fragile. The caller's rule is to record the cluster time only if nothing is recorded yet, so repeated updates about the same stop do not keep pushing the moment forward. `markStopped(long clusterTime)` puts that rule inside the record. It leaves an existing stopped time untouched and returns false. Otherwise it stores the time and returns true. The boolean lets a caller do its one-time work, such as evicting the session, only on the first notice.

I thought about having `markStopped` also clear the session id, since the caller nulls it right after stamping the time. I decided against it. The caller evicts `SessionBySessionId` using the old session id before it clears the field. If the record dropped the id itself, the caller would have to read it first, which is an easy ordering mistake. Session handling stays with the caller.

`clearStopped` is the counterpart for an instance that is running again. It only sets the stopped time back to null. That is the same effect as `setStoppedTime(null)`, but under a name that says why. `setStoppedTime` itself stays as it is, because existing code calls it with a cluster time.

For expiry I am adding two methods. `getStoppedDuration(long clusterTime)` returns null when no stopped time is recorded, and otherwise `clusterTime - m_stoppedTime`. Null rather than zero or -1 keeps "never stopped" apart from "stopped this very moment". The result is in the units of whatever clock the caller passes, which today is probably the cluster time. `isExpired(long clusterTime, long expiry)` builds on it: it is true only when a duration exists and is at least `expiry`. An instance that was never marked stopped never expires, whatever numbers are passed.

Here is an example. A record starts with a null stopped time. `markStopped(5000)` stores 5000 and returns true. A second update calls `markStopped(7000)`, which returns false and leaves 5000 in place. At that point `getStoppedDuration(7000)` is 2000, and `isExpired(7000, 3000)` is false because 2000 is less than 3000. At 8000 the duration is 3000, and `isExpired(8000, 3000)` is true, since the bound is inclusive. Under the present lines the caller gets the same first-stamp behaviour only by repeating the null check itself, and there is no shared definition of the elapsed time or of the threshold. For status, a current status of "stopped" gives `isStopped()` true. A null status gives false, where the inline startsWith form would fail.

The getter for the address simply returns `m_address`. It may be null when nothing has registered yet, and I pass that through unchanged. There is no sensible default address to invent.

This adds no field, so the class comment stays mostly accurate. I am extending it to say that the record now answers these lifecycle questions and that `readData` and `writeData` still list the same fields in the same order. The clause about the stopped time being null until the instance expires is unchanged. Nothing in the read and write methods changes, and the stored layout under `serialVersionUID` 1 is untouched, so mixed nodes keep interoperating. Because the accessors and setters keep their signatures and behaviour, the service code keeps compiling and behaving the same. Moving it onto the new methods can come separately.

A test should pin down the following. Any status beginning with "stopped" counts as stopped, while null, an empty string and "started-running" do not. `isRunningRequested` is true only for the exact requested string and false for null. `markStopped` returns true once and then false, keeping the first time. `clearStopped` followed by `markStopped` records the new time. The duration is null when no stopped time is recorded. Expiry is inclusive at the boundary and never true without a stopped time. `getAddress` returns what `setAddress` stored. Finally, a record round-tripped through `writeData` and `readData` comes back with every field intact, which confirms the wire form is unchanged.

@@ -10,12 +10,19 @@
  * Record of one running application instance, the value of the ApplicationsById map keyed by the
  * instance id: which application and instance index it is, the controller running it, the
  * address it registered, its application session, and its current and requested status. The
- * stopped time is null until the instance expires. readData and writeData list the fields in the
- * same order.
+ * stopped time is null until the instance expires. The record also answers the lifecycle
+ * questions callers ask of it: whether it is stopped, whether running was requested, when it was
+ * first seen stopped and whether that was long enough ago to drop it. None of these add state,
+ * so readData and writeData still list the same fields in the same order.
  */
 public class CacheInfoApplicationInstanceId implements DataSerializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Prefix shared by every current status that means the instance is not running. */
+    public static final String STATUS_STOPPED = "stopped";
+    /** Requested status asking for the instance to be started and kept running. */
+    public static final String STATUS_STARTED_RUNNING = "started-running";
 
     protected String m_name;
     protected String m_workspace;
@@ -67,6 +74,10 @@
     {
         m_address = address;
     }
+    public String getAddress()
+    {
+        return m_address;
+    }
 
     public void setSessionId(final String sessionId)
     {
@@ -86,6 +97,16 @@
         return m_currentStatus;
     }
 
+    /**
+     * Whether the current status is one of the stopped statuses. Any status starting with
+     * {@link #STATUS_STOPPED} counts, so variants carrying more after the prefix match too.
+     * An instance with no current status yet is not stopped.
+     */
+    public boolean isStopped()
+    {
+        return m_currentStatus != null && m_currentStatus.startsWith(STATUS_STOPPED);
+    }
+
     public void setRequestedStatus(final String requestedStatus)
     {
         m_requestedStatus = requestedStatus;
@@ -95,6 +116,14 @@
         return m_requestedStatus;
     }
 
+    /**
+     * Whether the instance has been asked to start and keep running.
+     */
+    public boolean isRunningRequested()
+    {
+        return STATUS_STARTED_RUNNING.equals(m_requestedStatus);
+    }
+
     public void setStoppedTime(final Long stoppedTime)
     {
         m_stoppedTime = stoppedTime;
@@ -102,6 +131,53 @@
     public Long getStoppedTime()
     {
         return m_stoppedTime;
+    }
+
+    /**
+     * Records the cluster time at which the instance was first seen stopped. A stopped time
+     * that is already set is kept, so repeated updates for the same stop do not push the
+     * expiry further out.
+     *
+     * @return true if the stopped time was recorded by this call, false if it was already set
+     */
+    public boolean markStopped(final long clusterTime)
+    {
+        if (m_stoppedTime != null) {
+            return false;
+        }
+        m_stoppedTime = clusterTime;
+        return true;
+    }
+
+    /**
+     * Forgets the stopped time, for an instance that is running again.
+     */
+    public void clearStopped()
+    {
+        m_stoppedTime = null;
+    }
+
+    /**
+     * How long the instance has been stopped, in the units of the clock passed in.
+     *
+     * @return null if no stopped time is recorded, otherwise clusterTime minus the stopped time
+     */
+    public Long getStoppedDuration(final long clusterTime)
+    {
+        if (m_stoppedTime == null) {
+            return null;
+        }
+        return clusterTime - m_stoppedTime;
+    }
+
+    /**
+     * Whether the instance has been stopped for at least the given time and may be dropped.
+     * An instance with no stopped time never expires.
+     */
+    public boolean isExpired(final long clusterTime, final long expiry)
+    {
+        Long stopped = getStoppedDuration(clusterTime);
+        return stopped != null && stopped >= expiry;
     }
 
     @Override
